The drawer's row and column settings are handed out exactly as stored, even when the stored number cannot describe a grid. A row or column count of zero or less goes straight to the code that lays out the drawer pages, where it can only give an empty or broken page. Reading either setting should always give a count of at least one. When the stored count is lower than that, the usual default should apply: 5 rows, 4 columns. Usable stored counts must come back unchanged, and reading must not alter what is stored.

getDrawerRows and getDrawerColumns each do one thing: they ask Prefs for an int under their own key and return whatever comes back. The 5 and the 4 in those calls are passed as defaults, which I take to mean that they probably apply only when nothing is stored under the key. A number that is stored but makes no sense as a grid size gets no scrutiny at all. That is the cause of the problem: a missing value is handled, a nonsensical one is not.

It matters because these two numbers are structural, not cosmetic. AppDrawerPage takes its columnCount directly from getDrawerColumns, so a zero arrives there as the number of columns. Code that lays out a grid probably divides a width by that count or multiplies it by the rows to get the apps per page, and neither works with zero or a negative number. I would still check how that class uses the count, but no reading of "zero columns" leads to a usable page.

Concretely, take a stored value of 0 under settings_drawer_columns. Today getDrawerColumns returns 0; with the change it returns 4. A stored -2 under settings_drawer_rows comes back today as -2 and would come back as 5. A stored 6 for columns gives 6 before and after, and a stored 1 is also kept, because one row or one column is an odd choice but a real grid.

I considered raising a bad count to the minimum instead of going to the default. That would turn a stored 0 into a single column, which is valid but looks like a deliberate and very strange setting. A count below one carries no usable preference, so it is closer to having no setting at all, and the default is already the answer for that case. Using the same number for both also means there is only one fallback per setting to remember.

The check belongs here and not in the drawer widgets. These getters are where the key and the default are known, so a widget that repaired the value itself would have to repeat the 5 or the 4. One private helper can serve both settings, since the rule is the same and only the key and the default differ. The defaults become named constants next to the other static fields, so each number is written once, with a comment saying that it also covers unusable stored counts. They are plain int constants, so sitting ahead of the instance field raises no initialisation question.

I am leaving out an upper limit. A very large count would make tiny cells, but where that stops being usable depends on the screen, and nothing in these lines suggests a number. Picking one would change what someone with a dense grid gets today. I also do not want the getter to write a corrected value back: a read that silently changes stored settings is a surprise, and the fallback works every time without it.

The neighbouring settings do not need the same treatment. The booleans have no invalid values, and getDrawerCardColor returns an int for which negative numbers are normal, Color.WHITE being one of them, so a check for values below one would be wrong there. The helper should therefore be worded as being about grid counts only, and the class comment should say that the grid size is the one setting not passed on exactly as stored. Signatures and keys stay the same, so callers need no changes.

A test should pin down both getters separately, because swapped keys or defaults would be the easiest mistake to make. For each, I would cover nothing stored, 0, a negative number, 1 and an ordinary count such as 6, expecting the default for the first three and the stored number for the last two. One more assertion is worthwhile: after reading with 0 stored, the stored value is still 0.

@@ -13,8 +13,18 @@
 /**
  * The launcher's setup in one place: the app manager, the preferences, the item store and the
  * item launcher, and (through getInstance) the drawer and flow settings.
+ *
+ * <p>Settings are handed out as they are stored, except for the drawer's grid size: a stored row
+ * or column count that no grid can have gives the default count instead.
  */
 public class AppSettings {
+    /** Rows on a drawer page when no count is stored, or the stored one is unusable. */
+    private static final int DEFAULT_DRAWER_ROWS = 5;
+    /** Columns on a drawer page when no count is stored, or the stored one is unusable. */
+    private static final int DEFAULT_DRAWER_COLUMNS = 4;
+    /** The smallest row or column count that still makes a grid. */
+    private static final int MIN_GRID_COUNT = 1;
+
     private static final AppSettings instance = new AppSettings();
     private static final ItemLauncher itemLauncher = new ItemLauncher();
     private static ItemRepository itemRepository;
@@ -74,12 +84,20 @@
         return Prefs.getBoolean(getContext(), "settings_drawer_paged", false);
     }
 
+    /**
+     * The number of app rows on a drawer page. Always at least one: a stored count below that
+     * gives the default.
+     */
     public int getDrawerRows() {
-        return Prefs.getInt(getContext(), "settings_drawer_rows", 5);
+        return readGridCount("settings_drawer_rows", DEFAULT_DRAWER_ROWS);
     }
 
+    /**
+     * The number of app columns on a drawer page. Always at least one: a stored count below that
+     * gives the default.
+     */
     public int getDrawerColumns() {
-        return Prefs.getInt(getContext(), "settings_drawer_columns", 4);
+        return readGridCount("settings_drawer_columns", DEFAULT_DRAWER_COLUMNS);
     }
 
     public boolean isDrawerCardEnabled() {
@@ -89,4 +107,16 @@
     public int getDrawerCardColor() {
         return Prefs.getInt(getContext(), "settings_drawer_card_color", Color.WHITE);
     }
+
+    /**
+     * Reads one side of the drawer's grid. A count too small to make a grid says nothing about
+     * what the user wants, so it is treated like a missing one. The stored value is left alone.
+     */
+    private static int readGridCount(String key, int defaultCount) {
+        int count = Prefs.getInt(getContext(), key, defaultCount);
+        if (count < MIN_GRID_COUNT) {
+            return defaultCount;
+        }
+        return count;
+    }
 }
